The beta-group notification tracks a SEEN event every time the user looks at the notifications list while this notification is live. Analyses that count how many users saw the notification get one event per visit, not one per showing. A team that wants that count has to de-duplicate it afterwards.

We want an opt-in way to track SEEN only once for each time the notification is shown, through a public `setTrackSeenOncePerShowing` option. With the option on, SEEN events that arrive after the entry has been removed should not be tracked either. By default, tracking stays exactly as it is today.

Today handleEvent treats USER_SAW_NOTIFICATIONS without any memory. Each time the event reaches the manager, it calls trackEvent with NOT_APPLICABLE, SEEN and the translated NOTIFICATION_NAME. Nothing records whether SEEN was already sent for the current entry. So the number of SEEN events equals the number of times the event is delivered, not the number of showings.

The cause is simply that the manager keeps no state about a showing beyond the trigger subscription. showNotification adds the entry and tracks RECEIVED. removeNotification takes the entry out of the NotificationManager. Neither leaves a mark the SEEN branch could consult. USER_SAW_NOTIFICATIONS is probably sent whenever the user opens or returns to the notifications scene, so repeat visits produce repeat events.

I do not want to change the default. Someone downstream may rely on the per-visit count as a measure of how often the list is opened with the beta entry in it. The manager is built by a module that passes six arguments, and that call has to keep compiling and behaving the same. So the new behaviour is an option with a setter, off by default. The wiring code can switch it on after construction without touching the constructor.

I thought about adding a seventh constructor argument instead. That would force a change in the module or an extra overload to keep the existing call working. A setter is smaller and keeps the constructor's job, collecting triggers and subscribing, unchanged. I add a matching isTrackSeenOncePerShowing getter so the wiring or a test can read the setting back.

The state needs two booleans. trackSeenOncePerShowing holds the option. seenTrackedForShowing records whether SEEN has already gone out for the current showing. showNotification resets seenTrackedForShowing to false right after it adds the entry, because a new showing deserves a fresh SEEN. The SEEN branch in handleEvent then applies one rule. If the option is on and SEEN was already tracked, it breaks without tracking. Otherwise it marks seenTrackedForShowing as true and tracks as before.

The branch sets the flag even when the option is off. That costs nothing, and it means turning the option on midway picks up the right state for the current showing.

removeNotification is the other place that changes. Once the entry has been removed, whether by CHECK_IT_OUT or DISMISS in handleEvent or probably by the base class, there is nothing left for the user to see. In once mode, a SEEN after removal would be misleading, so removeNotification sets seenTrackedForShowing to true. That suppresses SEEN until the next showNotification resets it. With the option off, the flag is never consulted, so every SEEN is still tracked after removal exactly as today.

One consequence concerns the first SEEN when showNotification was never called in this process. The entry might be left over from an earlier session if the NotificationManager keeps client-created entries; that is probably so but still has to be checked. In that case seenTrackedForShowing starts false, so the first SEEN is tracked and later ones are suppressed in once mode. That matches the intent: one SEEN for the entry the user actually has.

I do not gate the button branches on any of this state. CHECK_IT_OUT and DISMISS still always call removeNotification and track REACTED_TO with event.getMessage(). If I made them depend on a "shown" flag, a leftover entry from an earlier session could no longer be removed or tracked, which would be a real regression.

Here is the first example, with the option on and the sequence show, saw, saw, saw. showNotification tracks RECEIVED and resets the flag. The first SEEN is tracked and sets the flag. The next two SEEN events break early. The present code sends RECEIVED plus three SEEN; the new code sends RECEIVED plus one SEEN. With the option off, the same sequence gives RECEIVED plus three SEEN under both versions.

A second example, with the option on: show, saw, dismiss, saw. Today that tracks RECEIVED, SEEN, REACTED_TO with action DISMISS, and SEEN again. With the new lines, the second SEEN is dropped, because the first SEEN already set the flag, and removeNotification sets it as well. If the triggers later fire again and showNotification runs once more, the flag resets, and the next SEEN is tracked.

On threading: triggers deliver through rx observables, so showNotification may run on whatever thread the base class subscribes on, while handleEvent comes from the UI. The existing subscription field is already shared the same way without synchronization, and dispatch probably ends up on the main thread. I keep the new booleans plain fields to match the file's style rather than introduce locking for a tracking counter.

Beyond the fields, the setter and getter, and the three method bodies, the file header comment describes handleEvent as tracking seen and reacted-to events unconditionally. I extend it to mention that SEEN can be limited to one per showing, so it stays accurate. The comment in showNotification about stopping trigger updates is still true. cancelNotification is untouched, since cancelling does not remove the entry and says nothing about what was seen.

A test should construct the manager with a mocked NotificationManager, Tracker and TranslationHandler and an empty trigger list. It should then drive showNotification and handleEvent directly and check the following:

- With the option off, each USER_SAW_NOTIFICATIONS yields one SEEN.
- With it on, only the first after a show is tracked.
- After a removal, no SEEN is tracked until the next show.
- A second showNotification re-enables exactly one SEEN.
- CHECK_IT_OUT and DISMISS still call removeClientCreatedNotification and track REACTED_TO regardless of the option.

@@ -3,7 +3,8 @@
  * subscribeToTriggers, and keeps the returned subscription. showNotification adds the beta-group
  * entry to the NotificationManager and tracks it as received. cancelNotification drops the
  * subscription and passes CANCEL to each trigger. handleEvent removes the entry on either button
- * press and tracks seen and reacted-to events. Every tracked event goes through trackEvent, which
+ * press and tracks seen and reacted-to events; setTrackSeenOncePerShowing limits seen events to one
+ * per showing. Every tracked event goes through trackEvent, which
  * adds the current scene and tab.
  */
 package com.solvotec.logic.notifications.clientnotification.betagroup;
@@ -49,6 +50,16 @@
      */
     private final List<Observable<Boolean>> triggerObservables = new ArrayList<>();
     protected Subscription subscription;
+    /**
+     * When true, SEEN is tracked at most once per showing instead of on every
+     * USER_SAW_NOTIFICATIONS event. Off by default.
+     */
+    private boolean trackSeenOncePerShowing;
+    /**
+     * Whether SEEN has already been tracked for the current showing; reset by showNotification
+     * and set by removeNotification.
+     */
+    private boolean seenTrackedForShowing;
 
     public BetaGroupNotificationManager(NotificationManager notificationManager, Tracker tracker,
                                         TrackingNavigationInfo trackingNavigationInfo,
@@ -70,6 +81,19 @@
         subscription = subscribeToTriggers(triggers, triggerObservables);
     }
 
+    /**
+     * Limits SEEN tracking to the first USER_SAW_NOTIFICATIONS event after each showing. Later
+     * events for the same showing, and events after the entry has been removed, are not tracked.
+     * When false, which is the default, every event is tracked.
+     */
+    public void setTrackSeenOncePerShowing(boolean trackSeenOncePerShowing) {
+        this.trackSeenOncePerShowing = trackSeenOncePerShowing;
+    }
+
+    public boolean isTrackSeenOncePerShowing() {
+        return trackSeenOncePerShowing;
+    }
+
     @Override
     protected void showNotification() {
         // Stops trigger updates once the notification is shown; the field stays set here, unlike
@@ -78,6 +102,8 @@
             subscription.unsubscribe();
         }
         notificationManager.addClientCreatedNotification(ClientCreatedNotificationType.BETA_GROUP_NOTIFICATION);
+        // A new showing starts without a tracked SEEN.
+        seenTrackedForShowing = false;
         // NOT_APPLICABLE is the action because no button is involved; RECEIVED marks the entry
         // being added.
         trackEvent(QuestionBoxEvent.NotificationAction.NOT_APPLICABLE, QuestionBoxEvent.NotificationActionType.RECEIVED,
@@ -100,6 +126,12 @@
     protected void handleEvent(ClientNotificationEvent event) {
         switch (event) {
             case USER_SAW_NOTIFICATIONS:
+                // With the once-per-showing option on, only the first event after a showing is
+                // tracked; otherwise every event is.
+                if (trackSeenOncePerShowing && seenTrackedForShowing) {
+                    break;
+                }
+                seenTrackedForShowing = true;
                 trackEvent(QuestionBoxEvent.NotificationAction.NOT_APPLICABLE, QuestionBoxEvent.NotificationActionType.SEEN,
                         translationHandler.translate(NOTIFICATION_NAME).toString());
                 break;
@@ -123,6 +155,9 @@
     @Override
     protected void removeNotification() {
         notificationManager.removeClientCreatedNotification(ClientCreatedNotificationType.BETA_GROUP_NOTIFICATION);
+        // The entry is gone, so with the once-per-showing option on no further SEEN is tracked
+        // until the next showNotification.
+        seenTrackedForShowing = true;
     }
 
     @Override
